Several tests in the spread action adapter test can pass without the behaviour they describe. The selection test compares `plugin.clicked` with `getSpreadSelector()` by identity, and two nulls pass that check. The ask test checks the delete-row prompt only after three more asks have been posted. It also checks `received` only once, at the end. The cell-value test looks only at the second entry, and the formula test never checks how many formulas arrived.

Each test should fail when the adapter stops doing what its comments claim, so that these tests catch real regressions instead of passing by accident.

The main weakness is in the selection test. After posting "selectedSpread" it calls `assertSame(plugin.clicked, plugin.getSpreadSelector())`. `assertSame` only asks whether the two references are identical, and two nulls are identical. Suppose the adapter stopped calling `cellClick` and never put a selector on the page cache. Then `plugin.clicked` would probably still be at its initial null and `getSpreadSelector()` would return null, so this assertion would pass.

The test would still fail later, because the restored selector is dereferenced. That failure would be a NullPointerException on a line about a second plug-in, not a clear message about the first step. Worse, the test never looks at the bounds of the selector that the first plug-in got. It only checks the copy read back through a fresh `RecordingPlugin`. The comment says the rows are sorted and the -1 dropped, but the test checks that only on the restored object.

I want to pin three things. The selector returned by `getSpreadSelector()` must be non-null. `cellClick` must have received that same instance. Its bounds must already read 2, 0, 4, 1 for rows 4, -1, 2, 3 and columns 1, 0. I take the selector into a local of type `SpreadSelector` rather than reading bounds through `plugin.clicked`. The file already imports and uses that type, while I would only be guessing at the declared type of the field.

With a working adapter, that local holds 2..4 by 0..1, the identity check holds, and the bounds list equals `List.of(2, 0, 4, 1)`. With an adapter that never calls the listener, the new `assertNotNull` fails as the first assertion after the post, which is the right place. `assertNotNull` is not imported yet, so the static import list needs it next to the other Assert imports.

The ask test has an ordering problem. It posts deleteRow, insertRows, approvedAmount and unknown, and only then reads `plugin.asked.getAskPromptMessage()`. Its comment attributes that prompt to the delete-row event. But `plugin.asked` is probably the most recent ask event the plug-in recorded, so what it holds after four posts depends on what the later posts did to it. The check does not tie the prompt to the delete-row post at all.

Likewise, `received` is compared only once, against `["deleteRows [3, 4]", "addRows 2"]`. That does show the two ignored commands added nothing in the end. It cannot tell a wrong mapping that happens to land in the right order from the intended one. I will assert `received` after every post:
- After deleteRow it is the single entry `"deleteRows [3, 4]"`.
- After insertRows it is both entries.
- After approvedAmount and after unknown it is still those two.

I will also check the prompt right after the deleteRow post. I keep the original final prompt assertion, since dropping it would loosen the test, and reword its comment so it says what it checks now: the prompt is still the delete-row one after the other asks.

For the cell-value test, the comment explains the second entry: string r and c become ints and v stays the Integer 7. The first entry, with integer r=2 and c=1 and a text value "100.00", is posted but never inspected. An adapter that dropped or reordered the first entry while keeping two values would pass. I add checks that entry 0 has row 2, col 1 and new value "100.00". This also shows that a text amount passes through as posted, in line with the comment that v is not converted. `assertEquals` on the Object overload compares the String exactly, so a stray conversion to a number would be caught.

The formula test reads `plugin.formulas.get(0)` only. The comment says each map "becomes one FormulaCell". If the adapter produced the right cell twice, or added a stray entry, the test would not notice. Asserting `plugin.formulas.size()` equals 1 pins "one list entry, one FormulaCell".

I considered adding more inputs instead, such as a -1 column, string coordinates in formulas, or an all -1 selection. Those would assert behaviour I cannot read from these lines, and I would be guessing what the adapter does. Tightening what the existing posts already claim stays grounded in the comments the file makes.

The other tests do not need the same treatment. The invoke test dereferences `plugin.invoked` and fails loudly if nothing was recorded. The lookup test already separates the no-value and with-value cases. Double click and the formula panel compare full lists.

Nothing here changes how the plug-in or view is built, and every existing assertion stays. Each test still gets a fresh `RecordingPlugin`, because JUnit creates a new instance per test. The extra per-post assertions in the ask test therefore see only that test's own posts.

@@ -11,6 +11,7 @@
 import static kd.tmc.cff.spread.command.RecordingPlugin.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +45,15 @@
         data.setSelRows(new ArrayList<>(List.of(4, -1, 2, 3)));
         data.setSelCols(new ArrayList<>(List.of(1, 0)));
         plugin.spread.post("selectedSpread", data);
+        // The selection must actually be kept; two nulls would otherwise satisfy assertSame below.
+        SpreadSelector selected = plugin.getSpreadSelector();
+        assertNotNull(selected);
         // cellClick receives the same selector instance that getSpreadSelector returns afterwards.
-        assertSame(plugin.clicked, plugin.getSpreadSelector());
+        assertSame(plugin.clicked, selected);
+        // The selector handed to cellClick already carries the sorted bounds, not only the copy that
+        // a later plug-in reads back.
+        assertEquals(List.of(2, 0, 4, 1), List.of(selected.getStartRow(), selected.getStartCol(),
+                selected.getEndRow(), selected.getEndCol()));
 
         // A second plug-in on the same view reads the selection back, so it is kept with the view,
         // not in the first plug-in's fields.
@@ -66,6 +74,11 @@
         data.setValues(List.of(map("r", 2, "c", 1, "v", "100.00"), map("r", "3", "c", "4", "v", 7)));
         plugin.spread.post("updateCellValue", data);
         assertEquals(2, plugin.values.size());
+        // The first entry keeps its place: int r and c arrive as they were posted, and the text
+        // amount "100.00" is passed on unchanged.
+        assertEquals(2, plugin.values.get(0).getCell().getRow());
+        assertEquals(1, plugin.values.get(0).getCell().getCol());
+        assertEquals("100.00", plugin.values.get(0).getNewValue());
         assertEquals(3, plugin.values.get(1).getCell().getRow());
         assertEquals(4, plugin.values.get(1).getCell().getCol());
         assertEquals(7, plugin.values.get(1).getNewValue());
@@ -76,6 +89,8 @@
         // Formulas come as a list under "formulas", each map with r, c and f, and each becomes one
         // FormulaCell.
         plugin.post("updateFormula", Map.of("formulas", new ArrayList<>(List.of(map("r", 1, "c", 2, "f", "SUM(A1:A3)")))));
+        // One posted formula gives exactly one FormulaCell.
+        assertEquals(1, plugin.formulas.size());
         assertEquals(1, plugin.formulas.get(0).getCell().getRow());
         assertEquals(2, plugin.formulas.get(0).getCell().getCol());
         assertEquals("SUM(A1:A3)", plugin.formulas.get(0).getFormula());
@@ -86,11 +101,17 @@
         // The client's "deleteRow" maps to deleteRows and "insertRows" to addRows; approvedAmount
         // and an unknown name leave received unchanged.
         plugin.post("askExecute", Map.of("method", "deleteRow", "data", List.of(3, 4)));
+        assertEquals(List.of("deleteRows [3, 4]"), plugin.received);
+        // The delete-row event carries a fixed confirmation prompt from the adapter; it is checked
+        // here, before later asks can replace the recorded event.
+        assertEquals("确定执行删除行操作吗？", plugin.asked.getAskPromptMessage());
         plugin.post("askExecute", Map.of("method", "insertRows", "data", 2));
+        assertEquals(List.of("deleteRows [3, 4]", "addRows 2"), plugin.received);
         plugin.post("askExecute", Map.of("method", "approvedAmount", "data", 1));
+        assertEquals(List.of("deleteRows [3, 4]", "addRows 2"), plugin.received);
         plugin.post("askExecute", Map.of("method", "unknown", "data", 1));
         assertEquals(List.of("deleteRows [3, 4]", "addRows 2"), plugin.received);
-        // The delete-row event carries a fixed confirmation prompt from the adapter.
+        // After the other asks the recorded prompt is still the delete-row one.
         assertEquals("确定执行删除行操作吗？", plugin.asked.getAskPromptMessage());
     }
 
